The vertical carousel axis can produce bad mask geometry. When an item's offset rect crosses the top bound, the top-edge clip shifts the bounds rect down instead of trimming the offset rect. Later checks and any reuse of the bounds then see a shrunken visible area. That clip also never stops the mask's top at its bottom, and a mask whose inset is more than half the height comes out upside down. The clip should trim the mask and the offset rect and leave the bounds alone. The mask should collapse rather than invert.

The axis class handles mask geometry along y in three places. `getMaskRect` builds the starting mask. `containMaskWithinBounds` trims it when an item straddles an edge of the visible area. `moveMaskOnEdgeOutsideBounds` collapses it when the item is wholly outside. The last of these already clamps the top against the bottom in both directions. The first two do not hold up as well.

In `containMaskWithinBounds`, the two branches should mirror each other, and today they do not. The bottom branch takes the overflow `f4 - f5` off `rectF.bottom` (the mask) and off `rectF2.bottom` (the offset rect). It clamps each at its own top and leaves `rectF3` (the bounds) alone. The top branch adds the overlap `f2 - f` to `rectF.top` and then to `rectF3.top`. So it moves the bounds, and `rectF2` keeps its old top. Nothing else in the method explains why the bounds should move at one edge and not the other. Moving them also gives wrong geometry.

Take an offset rect from 10 to 50, bounds from 30 to 100, and a mask from 10 to 50. Today the overlap is 20, the mask top goes to 30, and the bounds top goes to 50. The offset rect stays at 10..50. The method was called to fit the mask inside 30..100, but it ends with bounds of 50..100, which now sit exactly on the offset rect's bottom. Any code that reads the bounds after this call sees the visible area cut by the overlap. If the caller reuses one bounds rect for several children, the error builds up from child to child. The offset rect also still claims to start above the bounds, so it no longer matches the mask just trimmed.

The fix is to make the top branch the mirror image of the bottom one. It adds the overlap to the tops of the mask and the offset rect, clamps each at its own bottom with `Math.min`, and leaves `rectF3` untouched. On the same example the mask becomes 30..50 and the offset rect becomes 30..50. The bounds stay 30..100, which is what the method name promises.

The clamp matters for the mask. The mask and the offset rect do not have to share a height or an origin. The mask lives in the child's own coordinates, and the offset rect is probably that mask shifted into parent coordinates with the item's spacing applied. So a mask that is shorter than the overlap can happen. With a mask from 0 to 15 and an overlap of 20, the current code sets the top to 20 and the bottom stays 15: an inverted rect. With the clamp, the top stops at 15 and the mask collapses to zero height, which is what the bottom branch already does in the same situation.

For the offset rect, the clamp can never bite. The branch only runs when `rectF2.bottom > f2`, and `rectF2.top + (f2 - rectF2.top)` is exactly `f2`. I still write it with `Math.min`. The bottom branch has the same redundant guard with `Math.max`, and matching shapes make it plain that the two edges are handled alike.

I considered keeping the bounds mutation and only adding the clamps. That would fix the inverted mask but keep the real defect: the method changes an input it is only supposed to compare against. I also considered trimming a copy of the bounds. That would not help, because the bottom branch never wants the bounds changed, so there is nothing to trim. The change that fixes the defect is the one that swaps `rectF3` for `rectF2`.

One ordering effect follows. The bottom branch reads `rectF2.top` in its `rectF2.top < f5` condition and in its clamp. After the fix, that value may be the newly raised top and not the original. This is correct. Once the top is trimmed to the bounds top, the rect that is left is what should be tested against the bottom edge. An offset rect that is taller than the bounds, and so crosses both edges, ends up exactly at the bounds on both sides, and the mask is trimmed by the same amounts. When only one edge is crossed, the other branch sees nothing new, so single-edge results differ from today only in the untouched bounds, the updated offset rect top and the clamped mask top.

`getMaskRect` has the same weakness in its setup. It returns a rect from `f3` down to `f - f3`, with `f` as the height and `f3` as the inset. When the inset is more than half the height, the top lands below the bottom. With a height of 200 and an inset of 120, the result runs from 120 to 80. I cap the top at half the height and keep the bottom at or below... no, at or above the top. So the same input now gives a zero-height mask at 100..100, centred where the two insets meet. That matches how both clipping methods already treat an over-shrunk mask: they collapse it and never flip it.

For normal inputs nothing changes. The existing example of height 200, width 100 and inset 10 still gives 0,10 to 100,190, because the cap of 100 is never reached and the bottom of 190 is already above the top. I leave negative insets alone. They only widen the mask past the item, and that is not an inversion. I also leave the unused `f4` parameter as it is, since the signature is an override.

The comments have to follow the code. The class header should say that the bounds in the third rect are left as they are. The top-branch comment currently says the overlap is added to the tops of the mask and the bounds, which would become false. I rewrite it to describe the mask and the second rect and keep its worked numbers. The `getMaskRect` comment gains the over-large-inset case. The bottom-branch comment and `moveMaskOnEdgeOutsideBounds` need no change.

A test should pin the straddling case: offset rect 10..50, bounds 30..100, mask 10..50. It should check that the mask and the offset rect both become 30..50 and the bounds stay 30..100. A second case should use a short mask of 0..15 with an overlap of 20 and expect a mask top of 15. A third should use an offset rect that crosses both edges and check it lands exactly on the bounds. For `getMaskRect`, the tests are the existing 200/100/10 example, an inset of 120 expecting 100..100, and an inset of exactly half the height, which gives the same collapsed rect under the old and new code.

@@ -2,7 +2,8 @@
  * Vertical axis for a carousel layout, giving the parent bounds, child placement and mask geometry
  * measured along the y-axis. Width-based values come from the layout manager's width and left and
  * right padding, while the end and bottom both equal its height. The three-rect methods clip or
- * shift the first rect, the mask, by comparing a second rect with the bounds in the third.
+ * shift the first rect, the mask, by comparing a second rect with the bounds in the third; the
+ * bounds themselves are never changed, and a mask that would turn upside down collapses instead.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
         float f = rectF2.top;
         float f2 = rectF3.top;
         // When the second rect crosses the top bound, the overlap is added to the tops of the mask
-        // and the bounds; for example, a top of 10 against a bound of 30 moves both tops down by
-        // 20.
+        // and the second rect, never below their own bottoms, and the bounds stay as they are; for
+        // example, a top of 10 against a bound of 30 moves both tops down by 20.
         if (f < f2 && rectF2.bottom > f2) {
             float f3 = f2 - f;
-            rectF.top += f3;
-            rectF3.top += f3;
+            rectF.top = Math.min(rectF.top + f3, rectF.bottom);
+            rectF2.top = Math.min(rectF2.top + f3, rectF2.bottom);
         }
         float f4 = rectF2.bottom;
         float f5 = rectF3.bottom;
@@ -55,8 +56,13 @@
     @Override
     public final RectF getMaskRect(float f, float f2, float f3, float f4) {
         // The mask spans the full width f2 and is inset by f3 at top and bottom; for example, a
-        // height of 200, width 100 and inset 10 give a mask from 0,10 to 100,190.
-        return new RectF(0.0f, f3, f2, f - f3);
+        // height of 200, width 100 and inset 10 give a mask from 0,10 to 100,190. An inset larger
+        // than half the height collapses the mask to zero height at the middle rather than
+        // turning it upside down, so an inset of 120 on a height of 200 gives a top and bottom of
+        // 100.
+        float top = Math.min(f3, f / 2.0f);
+        float bottom = Math.max(f - f3, top);
+        return new RectF(0.0f, top, f2, bottom);
     }
 
     @Override
